When a transfer order has several products without a requested quantity, or a location-checked order has several products without a 货位, the error names only the first. The user fixes that one, submits again and meets the next, so a long order takes many rounds. Each of these two messages should name all the products that fail that check. It should stay short enough for a prompt: at most three names, then the total number of products, with a repeated name given once. When only one product fails, the text should stay exactly as it is today.

Both row checks in `validate()` have the same shape. They call `firstOrNull` on `dataSource.subItems` with a condition, and if a row matches, they throw an `IllegalArgumentException` whose text contains that row's 名称. The search stops at the first match, so whatever is wrong further down never reaches the message. That is right for deciding whether the order is valid, but poor at telling the user what to do about it.

Take a transfer order with three rows: 螺丝 with ListID 0 and 数量 0, 螺母 with ListID 0 and 数量 0, and 垫片 with ListID -1 and 数量 0. Today the message is 请录入螺丝的要货数量. Once 螺丝 has a quantity, the next attempt says 请录入螺母的要货数量. 垫片 is never reported, because its ListID is below 0. What I want on the first attempt is 请录入螺丝、螺母的要货数量, with 垫片 still left out.

The cause is the choice of `firstOrNull`, so the natural move is `filter` with the very same condition, followed by a throw when the result is not empty. The conditions themselves do not move: `ListID` at or above 0 together with a quantity at or below 0 for the transfer check, and `货位ID` at or below 0 for the location check. An order that passes these checks today still passes, and one that fails still fails with the same exception type.

Another route would be to gather the problems from every check and raise them in one combined text. I decide against it. The comment above the location check already contrasts its row coverage with the quantity check, and the two ask the user for different things, so a mixed message would be harder to read. It would also change which message comes first. Grouping within a single check removes the repeated rounds for that check and keeps the order of checks as it is. An order that lacks both quantities and locations therefore still takes two rounds, which I accept.

Length needs a limit. This text is meant for a user, probably in a small prompt on the phone, and an order with forty unfilled rows would produce something nobody reads. I list up to three names and then give the total. With five products A to E that all have 货位ID 0, the present text is 请录入A的货位, and the new one is 请录入A、B、C等5种商品的货位. With exactly three failing products all three are named and no total follows, because the total appears only above the limit.

The same product can sit on more than one row, for instance when it is split over locations. Naming it twice would look like a mistake, so I drop repeated names before applying the limit. The total then counts distinct names, which is why the wording says 种商品 and not rows. Two rows that both carry A and both fail give exactly the text that one such row gives today. The price is that two different products sharing a name collapse into one, which seems harmless in a prompt that identifies products by name anyway.

The joining logic belongs in one private helper, since both checks need it and the wording should not drift apart. It takes the names and not the rows, so it needs no knowledge of how a row is represented. I let it accept nullable values of any type: a missing name is rendered as null in the message today, and joining renders it the same way. Better wording for unnamed products is a separate matter that I leave alone.

One Kotlin detail matters in the templates. Chinese characters count as identifier letters, so writing a variable with a bare dollar sign directly before 的 or 等 would be read as one longer name and fail to compile. The braces around the names in those strings are therefore required and not decoration.

There is a small behavioural side effect: after a first failing row, the conversions now also run on the remaining rows. An order that passes already has every row converted, so this is no new demand on the data in general, and the extra work on an order form is negligible. The class is constructed elsewhere in the program with a single bundle argument, and the constructor stays as it is. The description at the top of the source should mention the grouped names, since it explains what `validate()` reports.

A test should pin down the single-product text for both checks, two failing products joined by 、, exactly three with no total, and four or more with three names and the right total. It should also cover a repeated name appearing once, and a transfer row with ListID -1 and no quantity staying out of the message while its neighbours are named.

@@ -1,6 +1,7 @@
 /*
  * Checks and serializes an outbound order form held in a Bundle. validate() throws
- * IllegalArgumentException with a user-facing message on the first failing check, and
+ * IllegalArgumentException with a user-facing message on the first failing check, where a check on
+ * the rows names the products that fail it together, up to a limit, and
  * createResult() turns the same bundle into JSON through JsonBuilders. Both methods read the form
  * through dataSource, the bundle and the totals inherited from OrderSummary. The nested function
  * objects supply the call value and two per-field transforms used while building.
@@ -36,12 +37,15 @@
         // When isWeighed is set, rows need a quantity and the two warehouse IDs must differ.
         if (dataSource.isWeighed) {
             //调拨
-            dataSource.subItems.firstOrNull {
+            // All failing rows are collected, so that one message covers them.
+            val missingQuantity = dataSource.subItems.filter {
                 // A row with ListID 0 and 数量 0 fails; a row with ListID -1 is skipped whatever its
                 // quantity.
                 CommonUtils.toInt(it["ListID"]) >= 0 && CommonUtils.toBigDecimal(it["数量"]).toDouble() <= 0
-            }?.let {
-                throw IllegalArgumentException("请录入${it["名称"]}的要货数量")
+            }
+            if (missingQuantity.isNotEmpty()) {
+                val names = joinItemNames(missingQuantity.map { it["名称"] })
+                throw IllegalArgumentException("请录入${names}的要货数量")
             }
             // The other side's warehouse (quantity) must differ from this side's (index).
             if (dataSource.quantity == dataSource.index) {
@@ -50,11 +54,29 @@
         }
         // Unlike the check above, this one covers every row regardless of ListID.
         if (dataSource.isLocked) {//商品都要检查
-            dataSource.subItems.firstOrNull {
+            val missingLocation = dataSource.subItems.filter {
                 CommonUtils.toInt(it["货位ID"]) <= 0
-            }?.let {
-                throw IllegalArgumentException("请录入${it["名称"]}的货位")
             }
+            if (missingLocation.isNotEmpty()) {
+                val names = joinItemNames(missingLocation.map { it["名称"] })
+                throw IllegalArgumentException("请录入${names}的货位")
+            }
+        }
+    }
+
+    /**
+     * Joins product names for a message of validate(). A name that occurs on several rows is given
+     * once. Above MAX_LISTED_NAMES only the first names are given, followed by the number of
+     * distinct names; a single name comes back as it is.
+     */
+    private fun joinItemNames(names: List<Any?>): String {
+        val distinctNames = names.distinct()
+        val listed = distinctNames.take(MAX_LISTED_NAMES).joinToString("、")
+        // The braces are needed: a Chinese character would otherwise be read as part of the name.
+        return if (distinctNames.size > MAX_LISTED_NAMES) {
+            "${listed}等${distinctNames.size}种商品"
+        } else {
+            listed
         }
     }
 
@@ -138,4 +160,11 @@
     object OrderTypeValue : (StringParam) -> String {
         override fun invoke(p1: StringParam) = "YaoHuo"
     }
+
+    private companion object {
+        /**
+         * The most product names that one validation message lists before it gives the total.
+         */
+        const val MAX_LISTED_NAMES = 3
+    }
 }
